When a humanoid skin is prepared for rendering, any inner-layer pixel that is even slightly see-through turns pure white. Skins with soft shading or anti-aliased edges therefore show white specks where the artist painted colour. Partly transparent inner pixels should keep their painted colour, lightened in proportion to their transparency, and still end up fully opaque. Fully transparent pixels should stay white and opaque pixels should stay untouched.

The fill loop in fillTransparentPixels reads each pixel of a region, shifts out the top byte as alpha, and writes OPAQUE_WHITE whenever that alpha is below OPAQUE_ALPHA. The test treats alpha as yes or no: a pixel at 0 and a pixel at 254 get the same result. For an empty pixel that is right, because there is no useful colour to keep. For a pixel the artist did paint, only a little translucent, the colour is thrown away and replaced by the brightest value possible, which stands out most on dark skins.

The goal of the fill is that the inner layer has no holes, so the result has to stay opaque. What can change is the colour. I want each such pixel composited over a white background: every colour channel becomes a mix of its own value weighted by alpha and 255 weighted by the remainder, and alpha becomes 255. White is the natural background because it is what the code already uses for empty pixels, so the two cases join up smoothly. The simpler alternative is a cut-off, where pixels above some alpha are just forced opaque and the rest go white. That needs an arbitrary threshold and makes a hard step between neighbouring pixels of a soft edge, so I prefer blending.

Take a dark grey pixel 0xFE202020. Today its alpha of 254 is below 255, so it becomes 0xFFFFFFFF. With blending each channel is (32 * 254 + 255 * 1 + 127) / 255, which is 33 in integer division, so the pixel becomes 0xFF212121, practically the painted shade. For 0x800000FF, alpha is 128: the full channel stays 255 and the two empty ones come out at 127, giving 0xFF7F7FFF instead of white. A pixel with alpha 0 gives white whatever its colour bits hold; I return OPAQUE_WHITE for it directly, which also avoids the arithmetic for what is probably the most common case.

The present write does not care about channel order because all bits are set. The blend keeps that property as long as the three low bytes are treated alike and each is put back at its own shift, so I loop over the shifts and never name red or blue. Overflow is not a concern: the largest sum is 255 * 255 plus 127, and dividing by 255 gives 255 again, so no channel can spill into the next. Adding half the divisor rounds to nearest instead of always darkening slightly.

The alpha check in the loop stays, so opaque pixels are still never written. The comments that promise plain white for everything below 255 become false and have to say what happens now. A test should pin down four pixels inside a region: alpha 0 with non-zero colour bits gives white, alpha 255 is unchanged, and the two examples above give exactly the values worked out here.

@@ -363,7 +363,7 @@
     }
 
     /**
-     * 把 64x64 或 64x32（及其整数倍）皮肤内层区域中不完全不透明的像素填成白色。
+     * 把 64x64 或 64x32（及其整数倍）皮肤内层区域中不完全不透明的像素合成到白色底上，使其完全不透明。
      *
      * <p>尺寸不符合这两种布局时不做处理。</p>
      *
@@ -387,7 +387,7 @@
     }
 
     /**
-     * 把指定 64x64 坐标区域内 alpha 低于 255 的像素设为不透明白色。
+     * 把指定 64x64 坐标区域内 alpha 低于 255 的像素合成到白色底上；完全透明的像素变为不透明白色。
      *
      * @param image 待填充贴图
      * @param region 64x64 基础坐标系下的区域
@@ -406,13 +406,35 @@
             for (int x = minX; x < maxX; x++) {
                 int color = image.getPixelRGBA(x, y);
                 // The unsigned shift takes the top byte as 0 to 255, and any value under 255
-                // counts as not fully opaque. All bits of the written value are set, so the
-                // channel order does not matter.
+                // counts as not fully opaque. Opaque pixels are never written.
                 if ((color >>> 24) < OPAQUE_ALPHA) {
-                    image.setPixelRGBA(x, y, OPAQUE_WHITE);
+                    image.setPixelRGBA(x, y, blendOverWhite(color));
                 }
             }
         }
+    }
+
+    /**
+     * 把一个像素按其 alpha 合成到白色底上。
+     *
+     * @param color 原始像素值，最高字节为 alpha
+     * @return 完全不透明的像素值；原像素完全透明时为白色
+     */
+    private static int blendOverWhite(int color) {
+        int alpha = color >>> 24;
+        if (alpha == 0) {
+            return OPAQUE_WHITE;
+        }
+        int blended = OPAQUE_ALPHA << 24;
+        // The three colour bytes are treated alike and keep their positions, so the channel order
+        // does not matter.
+        for (int shift = 0; shift < 24; shift += 8) {
+            int channel = (color >>> shift) & 0xFF;
+            // Adding half the divisor rounds to the nearest value; the result never exceeds 255.
+            int weighted = channel * alpha + 0xFF * (OPAQUE_ALPHA - alpha);
+            blended |= ((weighted + OPAQUE_ALPHA / 2) / OPAQUE_ALPHA) << shift;
+        }
+        return blended;
     }
 
     /**
